The event detail header shows only a date and a time for a match that has not started, so users have to work out for themselves how long is left. The screen also stays on that text after kick-off until it is opened again. While a match is still to be played, the header should also say how long remains, keep that current while the screen is open, and load the event again once the start time arrives, leaving the user on the tab they were reading. Shared header images should carry only the fixed start time. Events with the other status codes should look as they do today.

The header text in cp0002_result is written once, when initComponents runs. For a status code outside 0, 60 and 70 it becomes the score, and for those three codes it becomes the start time with " - " turned into a line break. After that, nothing in this part of the code touches the text again. Someone who opens a match two hours early therefore sees a date and a time, and sees the same two values when the match begins.

I want a third line under the start time that says how long is left, and I want the event requested again when that time runs out. Everything needed is already at hand: startTimestamp is in seconds and is already multiplied by 1000, and the private refresh() clears the list and calls fetchEvent(). The newInstance signature can stay as it is, so the activity that opens this screen with either a matchInfo or a matchId needs no change, and both routes get the new line.

The first question is which events count down. The start-time branch covers codes 0, 60 and 70, but a countdown is right only for an event that is really going to start at that time. Code 0 is probably the ordinary "not started" state, while 60 and 70 are probably states such as postponed or cancelled, where a countdown would mislead. I restrict it to 0 and leave the other two with the plain start time. The meaning of these codes should still be checked against the service.

The state I keep is one nullable value, countdownTarget, holding the start time in milliseconds. Null means that nothing is being counted. A boolean would also work, but the actual time lets me recognise a particular case: the view is recreated from the stored event after its start time has passed. If the target equals the event's start, a countdown was running and never reached its end, so the reload is still due. If the start is past and no countdown was running, I show the plain time and request nothing.

For the wording I round up to whole minutes, so the last minute reads "in 1 min" and never "in 0 min". Take an event with code 0 that starts in 7,500 seconds. Today the header shows the date and the time on two lines. With the new code a third line reads "in 2 h 5 min", because 7,500,000 ms is exactly 125 minutes. An event 273,600 seconds away reads "in 3 d 4 h". An event with code 100 and a score of 2 to 1 shows "2 : 1" before and after.

The next update should fall when the text can change, not at some arbitrary point within the minute. With 90,500 ms left the text is "in 2 min", and the formula (remaining - 1) % 60,000 + 1 gives a delay of 30,500 ms, which lands on exactly 60,000 ms, where the text becomes "in 1 min". At 7,500,000 ms the same formula gives a full 60,000 ms. A fixed one-minute delay would be simpler, but the text could then lag by almost a minute and the reload at kick-off would be just as late.

I schedule with postDelayed on rootView, since that needs no new import and runs on the main thread. The callback must not keep firing while the screen is in the background, so onPause removes it and onResume calls updateCountdown() again. That call also corrects the text after the device has slept, because it reads the wall clock and does not count ticks. If the start passed in the meantime, the same call performs the reload.

I track the resumed state in my own screenActive flag instead of asking isResumed. Depending on the androidx.fragment version, isResumed may still return false inside onResume itself, and then the first update would be lost. The flag also covers an event that arrives while the screen is paused: initComponents sets the target and the plain start time, and the countdown line follows on the next resume.

The reload must not loop. When the remaining time reaches zero, I clear countdownTarget before calling refresh(). If the service still answers with code 0 and the same start, that start is past and no longer matches a target, so the header stays on the plain start time and no further request follows. If the answer carries a later start, a new countdown begins. I accept that a late status update at the service means the score does not appear by itself. Polling would be a separate decision, with its own cost in requests.

The reload has a side effect that matters here. Each success rebuilds the pager adapter, and the mediator then applies selectedTapIndex, which is the page the screen was opened with. A user reading another tab at kick-off would be thrown back to that page. So getEventSuccess stores the pager's current page first, but only if the pager already has an adapter. On the very first fetch it has none, and its current page of 0 would overwrite the tab the caller asked for.

For the same reason I keep the TabLayoutMediator and detach it before a new one is attached. A second success on the same view would otherwise leave two mediators registered on the same pager and TabLayout. Detaching happens before the adapter is replaced, so the old one is gone by the time the pager changes. The tab labels and the line that applies the page stay as they are.

Sharing needs attention as well. The share button renders cp0002_header into a bitmap, and cp0002_result is presumably inside that layout. An image that says "in 2 h 5 min" is wrong as soon as someone opens it later. While a countdown is running, I put the plain start time into the view for the rendering and restore the shown text directly afterwards. Both happen on the main thread in the same click, so the user should see no flicker. The rendered text is shorter than the one on screen, so it should fit the existing bounds.

Two things remain to be checked on a device. The result view has to have room for a third line, because a line limit or a fixed height in the layout would cut it off. The countdown also relies on the device clock, so a phone that is five minutes fast reloads five minutes early and then stays on the start time. The wording is English and built in code, like the separator and score text beside it; moving it to string resources would need work in other files.

Tests should pin down the text for 1 ms, 60,000 ms, 60,001 ms, 7,500,000 ms and a span of several days, where the first three give "in 1 min", "in 1 min" and "in 2 min". They should also check that codes 60 and 70 with a future start show no third line, and that an elapsed countdown leads to exactly one getEvent call even when the answer is unchanged. Another case should switch tabs before the reload and expect the same tab afterwards. The last one should confirm that the requested tab still wins on the first fetch.

@@ -48,7 +48,22 @@
     private var presenter: CP0002VP? = null
     private val list = mutableListOf<Any>()
 
+    /**
+     * Start time in milliseconds the header counts down to, null when there is no countdown.
+     */
+    private var countdownTarget: Long? = null
+    private val countdownTick = Runnable { updateCountdown() }
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private var screenActive: Boolean = false
+    private var tabMediator: TabLayoutMediator? = null
+
     companion object {
+        // Only this status code gets a countdown; 60 and 70 keep the plain start time.
+        private const val NOT_STARTED_CODE = 0
+        private const val MINUTE_MILLIS = 60_000L
+
         @JvmStatic
         fun newInstance(
             event: APIEventInfo? = null,
@@ -83,6 +98,19 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        // Time went on while the screen was away, so the countdown is brought up to date.
+        updateCountdown()
+    }
+
+    override fun onPause() {
+        screenActive = false
+        rootView.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
     private fun initComponents() {
         // Both callers set event first, so the non-null assertion holds on these paths.
         val event = this.event!!
@@ -108,24 +136,32 @@
         val liveEventCodes = listOf(0, 60, 70)
         // Status codes 0, 60 and 70 take the start-time branch; any other code, e.g. 100, shows
         // the score like "2 : 1" at 20sp.
-        val isNotLive = !liveEventCodes.contains(event.status!!.getInt("code"))
+        val statusCode = event.status!!.getInt("code")
+        val isNotLive = !liveEventCodes.contains(statusCode)
         rootView.findViewById<SPLTextView>(R.id.cp0002_result).apply {
             if(isNotLive) {
                 this.textSize = 20f
                 this.text = event.homeScore.display.toString() + " : " + event.awayScore.display.toString()
             } else {
-                // startTimestamp is in seconds, so it is multiplied by 1000 for Date; " - "
-                // becomes a line break to split date and time.
-                this.text = DateHelper.server.toDateTimeString(Date(event.startTimestamp.toLong() * 1000)).replace(" - ", "\n")
-            }
-        }
-
+                this.text = startText(event)
+            }
+        }
+
+        // A start that has passed is kept only if it was being counted down to, because the
+        // reload at its end is then still due.
+        val start = startMillis(event)
+        val startIsDue = start > System.currentTimeMillis() || start == countdownTarget
+        countdownTarget = if (statusCode == NOT_STARTED_CODE && startIsDue) start else null
+        updateCountdown()
+
+        // A reloaded event reuses the same view, so the previous mediator has to let go first.
+        tabMediator?.detach()
         val viewPager = rootView.findViewById<ViewPager2>(R.id.view_pager)
         viewPager.adapter = CP0002PagerAdapter(event, this)
 
         val tabLayout = rootView.findViewById<TabLayout>(R.id.tab_lyt)
         // One label per page of CP0002PagerAdapter.
-        TabLayoutMediator(tabLayout, viewPager) { tab, pos ->
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, pos ->
             when (pos) {
                 0 -> {
                     tab.text = getString(R.string.Info)
@@ -138,7 +174,7 @@
             // Runs for every tab the mediator configures, so the selected page is reapplied each
             // time.
             rootView.findViewById<ViewPager2>(R.id.view_pager).currentItem = selectedTapIndex
-        }.attach()
+        }.also { it.attach() }
 
         initListeners()
     }
@@ -151,8 +187,16 @@
 
         rootView.findViewById<SPLButton>(R.id.cp0002_share_btn).setOnClickListener {
             val targetImage: ConstraintLayout = rootView.findViewById(R.id.cp0002_header)
+            // A countdown would be out of date in a saved image, so the plain start time takes
+            // its place while the header is rendered.
+            val resultView = rootView.findViewById<SPLTextView>(R.id.cp0002_result)
+            val shownText = resultView.text
+            if (countdownTarget != null) {
+                event?.let { resultView.text = startText(it) }
+            }
             // Renders only the header layout, not the whole screen, into the shared image.
             val bitmap = SM.FILE.viewToBitmap(targetImage)
+            if (countdownTarget != null) resultView.text = shownText
             var saved = SM.FILE.saveBitmapToFile(bitmap, "poster_target_image")
             if(saved) {
                 // The poster page opens only when the bitmap was saved, and it receives the event
@@ -179,6 +223,55 @@
         }
     }
 
+    private fun startMillis(event: APIEventInfo): Long {
+        // startTimestamp is in seconds, so it is multiplied by 1000.
+        return event.startTimestamp.toLong() * 1000
+    }
+
+    private fun startText(event: APIEventInfo): String {
+        // " - " becomes a line break to split date and time.
+        return DateHelper.server.toDateTimeString(Date(startMillis(event))).replace(" - ", "\n")
+    }
+
+    /**
+     * Remaining time rounded up to whole minutes, for example "in 2 h 5 min".
+     */
+    private fun countdownText(remaining: Long): String {
+        val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "in $days d ${hours % 24} h"
+            hours > 0 -> "in $hours h ${minutes % 60} min"
+            else -> "in $minutes min"
+        }
+    }
+
+    /**
+     * Shows the remaining time below the start time and schedules the next update. Once the start
+     * time is reached, the event is requested again, one time only.
+     */
+    private fun updateCountdown() {
+        rootView.removeCallbacks(countdownTick)
+        if (!screenActive) return
+        val target = countdownTarget ?: return
+        val event = this.event ?: return
+
+        val resultView = rootView.findViewById<SPLTextView>(R.id.cp0002_result)
+        val remaining = target - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // Cleared first, so an unchanged answer does not start another reload.
+            countdownTarget = null
+            resultView.text = startText(event)
+            refresh()
+            return
+        }
+
+        resultView.text = startText(event) + "\n" + countdownText(remaining)
+        // The next update falls exactly on the moment the rounded minute changes.
+        rootView.postDelayed(countdownTick, (remaining - 1) % MINUTE_MILLIS + 1)
+    }
+
     private fun refresh() {
         // Clears the cached list before requesting the event again.
         list.clear()
@@ -200,6 +293,13 @@
             // The id from the response replaces the requested one for later shares and fetches.
             this@CP0002FR.eventId = event.id
 
+            // A reload keeps the page the user is on. Before the first event the pager has no
+            // adapter, and the page requested by the caller still applies.
+            val viewPager = rootView.findViewById<ViewPager2>(R.id.view_pager)
+            if (viewPager.adapter != null) {
+                selectedTapIndex = viewPager.currentItem
+            }
+
             // Each success rebuilds the header, the pager adapter and the listeners from the new
             // event.
             initComponents()
